An insurance order's status is a bare long. The only record of what 0, 1 and 2 mean is a Chinese field comment: paid, awaiting payment, policy issued. Every screen that branches on status has to repeat those magic numbers. It also has no simple way to tell whether a stored code is one of the three recognised values. The detail object should expose named status codes and read-only yes/no queries for each state, plus one for "is this a recognised code". Setting and storing the status must behave exactly as it does today.

The class keeps `status` as a plain `long`. The constructor copies whatever value it receives, and `setStatus` does the same. `getStatus` hands the raw number back. The meaning of the values lives only in the trailing field comment, which says 0 is paid, 1 is awaiting payment and 2 is policy issued. The javadoc on `setStatus` says outright that callers decide which codes are valid. Any screen that shows a button or label depending on payment state must therefore write something like `getStatus() == 1`. It has to know the mapping by heart, and nothing ties that literal back to this class.

The weakness is that the bean is the natural owner of the mapping, yet it offers no vocabulary for it. A typo such as comparing against 0 when 1 was meant still compiles. A reader of that caller sees a number with no explanation. It is also impossible to ask the object whether its code is one of the documented ones without hard-coding all three numbers again.

I want three public `long` constants for the documented codes: `STATUS_PAID` as 0, `STATUS_UNPAID` as 1 and `STATUS_POLICY_ISSUED` as 2. Next to `getStatus` I will add four boolean queries. `isPaid`, `isUnpaid` and `isPolicyIssued` each compare the stored field with one constant. `hasKnownStatus` is true when any of those three holds.

I considered replacing the field with an enum, but I am keeping the long. The constructor takes a `long`, and the construction site in the business layer passes a long from the server result. An enum would break that call, and it would also change what gets serialized. Validating in `setStatus` or in the constructor is also out. It would turn today's silent acceptance into an exception, and the existing comments promise the value is kept as given. The queries only read the field, so `getStatus`, `setStatus` and the constructor keep their exact behaviour.

One edge case needs a decision. An order whose policy is issued has presumably been paid too. I am still making `isPaid` strict, true only for code 0. Folding 2 into it would invent a business rule the class has never stated. The javadoc on `isPaid` will say that an issued policy has its own code and is not reported there. A caller who wants "paid or issued" can combine the two queries.

Two examples show the behaviour. An object built with status 2 returns 2 from `getStatus` today and after the change. `isPaid` gives false, `isUnpaid` false, `isPolicyIssued` true and `hasKnownStatus` true. An object whose status is set to 5 still stores and returns 5, since no check is added. All three state queries give false and `hasKnownStatus` gives false, so a screen can detect the unexpected code instead of guessing.

Some comments need updating. The class header claims every getter and setter only touches its own field with no derived values. That stays true, but the header should now mention that the status code has named constants and read-only queries. The comment above the `status` field should point at the constants. It should also note that `hasKnownStatus` reports whether a stored value is one of them, while still saying any long is kept unchanged. The javadoc on `setStatus` keeps its statement that no range check is made, and gains a pointer to `hasKnownStatus`. The constants are static, so they add nothing to the serialized data. The class declares no serialVersionUID, though, and new members shift the computed default. The object is probably only handed between screens in memory, but whether any copy is persisted should still be checked.

A test should build an object through the 26-argument constructor with each of 0, 1 and 2. It should assert that exactly one of the three state queries is true and that `hasKnownStatus` is true. It should then call `setStatus` with -1 and with 3, and assert that `getStatus` returns the value unchanged while every query, including `hasKnownStatus`, is false. A final case should confirm that a status-2 object is not reported by `isPaid`.

@@ -5,7 +5,8 @@
  * implementing Serializable lets the whole object be written out with no extra handling. Amounts,
  * dates and counts such as insuredAmount, departureDate and dayNums are kept as Strings, so any
  * parsing or formatting is left to callers. Each getter and setter only reads or writes its own
- * field, with no checks and no derived values.
+ * field, with no checks and no derived values. The status code alone has named constants and
+ * read-only queries, which compare the stored value and never change it.
  */
 package com.ixnolin.truck.bean;
 
@@ -15,6 +16,19 @@
  * 保险单详情
  */
 public class MyInsuranceDetail implements Serializable {
+    /**
+     * Status code for an order that has been paid (已支付).
+     */
+    public static final long STATUS_PAID = 0;
+    /**
+     * Status code for an order still waiting for payment (待支付).
+     */
+    public static final long STATUS_UNPAID = 1;
+    /**
+     * Status code for an order whose policy has been issued (已出保单).
+     */
+    public static final long STATUS_POLICY_ISSUED = 2;
+
     /*投保内容*/
     private long id;
     private String orderNo;             //	保险订单号
@@ -48,8 +62,9 @@
     private long discountPoints;        // 积分数
     private double discountPrice;       //	优惠后的价格
     /**
-     * The constructor and setStatus store any long unchanged, so a value outside the listed 0, 1
-     * and 2 is kept as given.
+     * The constructor and setStatus store any long unchanged, so a value outside STATUS_PAID,
+     * STATUS_UNPAID and STATUS_POLICY_ISSUED is kept as given; hasKnownStatus() reports whether
+     * the stored value is one of them.
      */
     private long status;                //	已支付0，待支付1，已出保单2
     private String insuranceTime;       //	创建订单时间
@@ -392,7 +407,31 @@
     }
 
     /**
-     * No range check is made here, so callers decide which status codes are valid.
+     * True only when status equals STATUS_PAID; an issued policy has its own code and is not
+     * reported here.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isPolicyIssued() {
+        return status == STATUS_POLICY_ISSUED;
+    }
+
+    /**
+     * True when status is one of STATUS_PAID, STATUS_UNPAID or STATUS_POLICY_ISSUED.
+     */
+    public boolean hasKnownStatus() {
+        return isPaid() || isUnpaid() || isPolicyIssued();
+    }
+
+    /**
+     * No range check is made here, so callers decide which status codes are valid;
+     * hasKnownStatus() tells afterwards whether the stored code is one of the listed ones.
      */
     public void setStatus(long status) {
         this.status = status;
